The test helpers in the tab-bar tests assume that every step succeeds. If ImageSet's done button shows no confirmation, or the save opens no screen, or a test asks for a slot the tab bar does not have, the failure surfaces later as a bare NullPointerException. The same happens in the other tests that save a creation through the shared helper. These cases should fail at the step that went wrong, with a message saying what was missing. The tests should also pin down that the bar has exactly five slots, and that repeating the middle tap still only records the selection.

saveCreation does four things in a row and checks none of them. It clicks app_done1 and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks that dialog's positive button, idles the main looper, and returns shadowOf(imageSet).getNextStartedActivity(). Each of those calls can give back null. The dialog is null when the done click raised nothing. The started intent is null when the save did not reach the point of opening a screen.

Today neither null is caught where it appears. A missing dialog throws a NullPointerException on getButton, one line after the real cause. A missing intent is worse. It is returned as if it were fine, and setUp hands it to Robolectric.buildActivity(FinalImage.class, ...). FinalImage is then built with no intent at all. Whatever breaks next breaks inside FinalImage, or inside a test's assertions, far from the save that failed. saveCreation is also called from the MyCreation tests, so the same confusing failure shows up there.

tap has the same weakness on the input side. It casts tabBarAnimView to a ViewGroup, calls getChildAt(slot) and clicks the result. On Android, getChildAt returns null for an index below zero or at or past getChildCount(). So tap(5) or tap(-1) ends in a NullPointerException on performClick. That message says nothing about the slot number. If the layout ever loses a slot, every test that taps a slot past the new end fails in that same unhelpful way.

I want each helper to fail at the step that went wrong, using JUnit assertions with a message. The file already imports org.junit.Assert.* statically, so assertNotNull, assertTrue and assertEquals need no new import. In saveCreation I keep the dialog in a local and assert it is not null before its button is clicked. After idling the looper I keep the started intent in a local. I assert it is not null, and also that its component is FinalImage. The helper's own comment says it returns the intent that would open FinalImage, so the class check turns that promise into a check. An intent for some other screen would otherwise be built as FinalImage without complaint.

For the MyCreation tests nothing changes when the save works. saveCreation still returns the same intent, in the same order of steps, and a successful run passes every new assertion. The only difference is the failure message when a step yields nothing.

In tap I assert that slot lies in the range from 0 up to, but not including, tabBar.getChildCount(). The message names the slot and the count. I also considered returning null for a bad slot, since tap already returns null for "nothing started". That would be wrong, though. Several tests treat a null from tap as proof that a slot opened no screen. A typo in a slot number would then pass as "opens nothing" instead of failing. An assertion keeps the two cases apart.

Two new tests pin the shape of the bar. The first asserts the child count is 5 and that each of the slots 0 through 4 has a child. This matches the header's map of what each slot opens. The second calls tap with -1 and with 5 and expects an AssertionError from each. I catch the error into a flag and assert the flag afterwards, rather than calling fail() inside the try. A fail() inside the try would throw an AssertionError that the catch swallows.

Take tap(5) as an example. Before, getChildAt(5) returns null and performClick throws a NullPointerException. After, the range check fails with "no tab-bar slot 5 among 5". For a save whose done click raises no dialog, the present code throws a NullPointerException at getButton. The new code fails with "done showed no confirmation".

The middle slot deserves one more case. The existing test taps slot 2 once and checks that nothing started, that selectedTab is 2 and that the screen is not finishing. Tapping the same slot again is the obvious repeat input. A selection that "only records" should stay at 2 and still start nothing. So I tap it a second time and repeat the null and selectedTab checks. I add these after the existing checks and loosen none of them.

Finally, the header comment describes the two helpers. It stays true, but it should say that they now fail with their own message when a step yields nothing or a slot is out of range. I extend it by a sentence rather than rewording what is there.

@@ -3,7 +3,9 @@
  * saveCreation drives ImageSet's done button and the alert's Yes, idles the main looper so the
  * save can finish, and returns the intent that would open FinalImage. tap clicks a tab-bar child
  * by slot and returns the intent that click started, or null, so each test reads what its slot
- * opened: 0 home, 1 folder, 2 a bare selection, 3 share and 4 a toast.
+ * opened: 0 home, 1 folder, 2 a bare selection, 3 share and 4 a toast. Both helpers fail with a
+ * message of their own when a step yields nothing or a slot lies outside the bar, rather than
+ * passing a null on to the next call.
  */
 package com.jalnevio.veletine.photoframe;
 
@@ -39,11 +41,17 @@
 		MainActivity.selectedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		ImageSet imageSet = Robolectric.buildActivity(ImageSet.class).setup().get();
 		imageSet.findViewById(R.id.app_done1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("done showed no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the Yes click posted to the main looper, so the save and the start of
 		// FinalImage have happened before the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(imageSet).getNextStartedActivity();
+		Intent opened = shadowOf(imageSet).getNextStartedActivity();
+		// A save that opened nothing would otherwise build FinalImage with no intent at all.
+		assertNotNull("the save opened no screen", opened);
+		assertEquals(FinalImage.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Before
@@ -53,6 +61,9 @@
 
 	private Intent tap(int slot) {
 		ViewGroup tabBar = (ViewGroup) finalImage.findViewById(R.id.tabBarAnimView);
+		// getChildAt gives null outside the bar, so a wrong slot is named here instead.
+		assertTrue("no tab-bar slot " + slot + " among " + tabBar.getChildCount(),
+				slot >= 0 && slot < tabBar.getChildCount());
 		tabBar.getChildAt(slot).performClick();
 		// getNextStartedActivity also removes the intent it returns, so each call sees only what
 		// was started since the one before.
@@ -80,6 +91,10 @@
 
 	@Test
 	public void middleSlotOnlyRecordsTheSelection() {
+		assertNull(tap(2));
+		assertEquals(2, finalImage.selectedTab);
+		assertFalse(finalImage.isFinishing());
+		// Tapping the selected slot again still only records it.
 		assertNull(tap(2));
 		assertEquals(2, finalImage.selectedTab);
 		assertFalse(finalImage.isFinishing());
@@ -125,4 +140,27 @@
 		tap(4);
 		assertEquals("More Appss Comming Soon", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tabBarHasExactlyTheFiveSlots() {
+		ViewGroup tabBar = (ViewGroup) finalImage.findViewById(R.id.tabBarAnimView);
+		assertEquals(5, tabBar.getChildCount());
+		for (int slot = 0; slot < 5; slot++) {
+			assertNotNull("slot " + slot + " is empty", tabBar.getChildAt(slot));
+		}
+	}
+
+	@Test
+	public void tapRejectsSlotsOutsideTheBar() {
+		for (int slot : new int[] { -1, 5 }) {
+			// The flag is asserted after the catch, since a fail inside the try would be caught.
+			boolean rejected = false;
+			try {
+				tap(slot);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue("slot " + slot + " was tapped", rejected);
+		}
+	}
 }
